The full-screen photo viewer shows nothing but black while a listing photo downloads. On a slow connection a swiped-to page looks empty or broken until the bitmap arrives. If the download fails, the placeholder appears only after that same silent wait. Users cannot tell whether a photo is still coming.

Each page should show a loading spinner centred over the photo area. The spinner should disappear as soon as that photo has loaded or has failed, at which point the existing placeholder takes over. Paging, zoom and the "n of m" count should behave exactly as they do today.

Today the pager adapter's instantiateItem creates a bare ZoomImageView for the page and adds it to the container. It then asks Picasso to load the page's URL into it, with the no_photo_listview drawable as the error image, and returns the image view itself as the page key. Until Picasso delivers something, that view has no drawable. The root frame is painted black, so the page is simply black. Nothing on screen tells the user that a request is in flight.

The weakness shows most clearly with an example. Suppose the viewer opens at position 2 of 5 photos on a slow network. The count reads "3 of 5", and the page in the middle of the screen stays black for as long as the download takes. The neighbouring pages the pager prepares, probably the ones on either side, also sit black. Swiping to one of them lands on another black screen.

If one of those URLs fails, the user sees black for the whole timeout and then the placeholder drawable. The black wait and a genuinely missing photo look identical up to the moment Picasso gives up. For a screen whose only job is to show photos, that is the most visible gap left in it.

What is wanted is per-page feedback. Each page gets an indeterminate spinner centred over it, and the spinner is hidden once that page's load has finished in either direction. A success hides it and leaves the photo. An error hides it and leaves the existing error drawable, which keeps exactly the fallback behaviour the screen already has.

Picasso already offers the hook this needs. The into overload that takes an ImageView and a Callback calls onSuccess or onError when the request settles. So the change needs no polling and no custom Target, and it does not have to touch ZoomImageView at all. I only rely on ZoomImageView being an ImageView, which the current into(image) call already requires.

To carry a spinner, a page has to become more than a single image view. I will make each page a small FrameLayout subclass nested in the fragment. It holds the ZoomImageView filling it and a ProgressBar laid out wrap-content with Gravity.CENTER on top of it. The page knows how to start its own load and how to cancel it.

I make that class static so that it does not hold a reference to the fragment. It only needs a Context, the image and the spinner, so nothing is lost. instantiateItem then creates one of these pages, adds it to the container with match-parent layout params as before, loads images.get(position) into it, and returns the page.

The alternative the code itself hints at is to keep returning the bare image view and put one shared spinner on the root frame, next to the count text. That breaks down as soon as the pager holds more than one page. The spinner would have to track which page is current, and it would flicker when the user swipes between a loaded page and a loading one. Another option is to stash a spinner in the image view's tag. That is more awkward than a tiny view class that owns both children.

Because the key returned from instantiateItem is now the page frame, everything that receives that object has to agree with it. isViewFromObject still compares the view with the object by identity, and since the page frame is what gets added to the container, the identity test stays correct with no change to its body.

destroyItem currently casts the object to ZoomImageView to cancel the Picasso request. That cast would fail against the new page type, so destroyItem instead casts to the page, asks it to cancel, and removes it from the container. Cancelling matters a little more than before. A request with a callback keeps that callback strongly referenced, and the callback reaches the spinner and therefore the whole page. cancelRequest on the image drops the callback along with the request, so a page scrolled away does not stay pinned in memory until its download finishes.

Ordering inside the load needs care because of Picasso's memory cache. When the bitmap is already cached, which is likely on a return visit to the same photo, Picasso sets the drawable and calls onSuccess synchronously inside the into call. So the spinner must be made visible before into is called, never after it, otherwise a cache hit would leave the spinner spinning forever over a loaded photo.

The spinner starts visible anyway as a fresh ProgressBar, but setting it explicitly in the load method keeps the method correct even if it is ever called twice on the same page. Two cases should be confirmed. With a cached URL, the page appears with no spinner, because onSuccess ran inside into. With a failing URL, the page shows the spinner, then the no_photo_listview drawable with the spinner gone.

The remaining cases stay the same. With an empty images list, getCount returns 0, no page is ever instantiated, no spinner appears, and the count text stays empty as showCount already arranges. The clamping of the start position, the saved "position" in onSaveInstanceState and the page listener that drives showCount are untouched.

Callers keep using newInstance(annotation, position) and the TAG constant for the back stack exactly as now, so the activities that host the fragment need nothing. The header comment describes each page as just an image view that loads its URL, so it and the class Javadoc both get a sentence about the spinner. The new imports are Context for the page constructor, ProgressBar, and Picasso's Callback.

A test for this, most likely an instrumented one, should instantiate an item through the adapter and assert that the returned object is a page whose spinner is visible. It should then drive a load to success and assert the spinner is gone, and drive a failing URL and assert the spinner is gone with the error drawable set. It should also check that isViewFromObject is true for the returned page and false for its inner image view, and that destroyItem removes the page from the container without a ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Reads a listing annotation and a start index from the arguments, derives the photo URL list once
  * in onCreate, and builds the screen in code: a black frame holding a pager of zoomable images and
- * a count text at the bottom. The pager's adapter creates an image view for each page it
- * instantiates and loads that page's URL, while the page listener keeps the count in step. The
+ * a count text at the bottom. The pager's adapter creates a page for each position it instantiates:
+ * an image view with a loading spinner centred over it, which stays up until that page's URL has
+ * loaded or failed. The page listener keeps the count in step. The
  * current page is saved with the instance state and wins over the starting argument when the view
  * is rebuilt.
  */
 package com.aldevex.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -18,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.aldevex.R;
 import com.aldevex.search.HomeAnnotation;
@@ -30,7 +34,7 @@
 
 /**
  * Full-screen photos of a listing: swipe between them, pinch or double-tap to zoom, with an
- * "n of m" count. Starts at the given photo.
+ * "n of m" count. Starts at the given photo. Each photo shows a spinner while it is loading.
  */
 public class PhotoViewerFragment extends Fragment
 {
@@ -125,20 +129,23 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
-            // Each page gets a fresh view; the view itself is the page key, which isViewFromObject
+            // Each page gets a fresh view; the page itself is the key, which isViewFromObject
             // compares by identity.
-            ZoomImageView image = new ZoomImageView(container.getContext());
-            container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            Picasso.with(container.getContext()).load(images.get(position)).error(R.drawable.no_photo_listview).into(image);
-            return image;
+            PhotoPage page = new PhotoPage(container.getContext());
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.load(images.get(position));
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
             // Cancels a load still pending for a page scrolled away before its view is removed.
-            Picasso.with(container.getContext()).cancelRequest((ZoomImageView) object);
-            container.removeView((View) object);
+            // Cancelling also drops the load callback, so a scrolled-away page is not kept alive
+            // by it.
+            PhotoPage page = (PhotoPage) object;
+            page.cancel();
+            container.removeView(page);
         }
 
         @Override
@@ -147,4 +154,52 @@
             return view == object;
         }
     }
+
+    /**
+     * One page of the pager: the zoomable image filling the page, with a spinner centred over it
+     * that stays up until the image has loaded or has failed and shown the error drawable.
+     */
+    static class PhotoPage extends FrameLayout
+    {
+        final ZoomImageView image;
+        final ProgressBar progress;
+
+        PhotoPage(Context context)
+        {
+            super(context);
+            image = new ZoomImageView(context);
+            addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            progress = new ProgressBar(context);
+            progress.setIndeterminate(true);
+            addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load(String url)
+        {
+            // Shown before the request starts: a memory cache hit calls onSuccess from inside into,
+            // so showing it afterwards would leave it up over a loaded photo.
+            progress.setVisibility(View.VISIBLE);
+            Picasso.with(getContext()).load(url).error(R.drawable.no_photo_listview).into(image, new Callback()
+            {
+                @Override
+                public void onSuccess()
+                {
+                    progress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError()
+                {
+                    // The error drawable is already set; only the spinner has to go.
+                    progress.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        void cancel()
+        {
+            Picasso.with(getContext()).cancelRequest(image);
+        }
+    }
 }
